The palette builder always shrinks large images to roughly 112×112 pixels of area before quantizing, and callers cannot change that. Callers who want more colour detail, or faster work on small previews, need to set the target area themselves or turn the downscaling off entirely through `resizeBitmapArea`.

In `build`, the scale ratio comes straight from the `DEFAULT_RESIZE_BITMAP_AREA` constant (112 × 112 = 12544). Any bitmap with a larger area is shrunk by the square root of the area ratio. Smaller ones get a ratio of -1 and are used as they are. The builder already exposes its other tuning knobs as public mutable fields, `colorCount`, `targets` and `filters`. The resize area is the only input to the quantization that a caller cannot reach. That is a real gap, because the area decides how many pixels `ColorQuantizer` sees and so how fine the resulting swatches are.

I will add a public `resizeBitmapArea` field next to `colorCount`, initialised to the existing constant, and compute the ratio from that field. I prefer a field to a constructor parameter or a separate setter because it matches how `colorCount` is configured and leaves the constructor untouched. I also keep the constant, since other code may still reference it. A value of zero or less will mean "never scale". That fits the existing -1 sentinel, because the `scaleRatio <= 0` branch already uses the original bitmap and skips the recycle. The comments around the ratio and the file header describe the 112×112 area as fixed, so they need rewording to call it the default.

With the default left alone, a 448×448 bitmap (area 200704) still gives sqrt(12544/200704) = 0.25 and becomes 112×112, so current callers see no difference. With `resizeBitmapArea` set to 224 × 224 = 50176, the same bitmap gives sqrt(50176/200704) = 0.5 and is quantized at 224×224. With the field set to 0, the ratio is -1 and all 200704 pixels go to the quantizer unscaled. In that case `scaledBitmap` is the caller's bitmap, so it is not recycled.

A bitmap whose area equals `resizeBitmapArea` exactly is still treated as within the limit, because the check stays `<=`. Tests should pin four cases: the default still produces 112×112 for the 448×448 input, a custom area changes the scaled size, a non-positive value leaves the bitmap untouched and unrecycled, and an area equal to the limit is not rescaled.

@@ -1,6 +1,7 @@
 /*
- * Builds a ColorPalette from a Bitmap: large images are first downscaled to about 112×112 pixels
- * of area, the pixels are quantized by ColorQuantizer using colorCount and the filters, and each
+ * Builds a ColorPalette from a Bitmap: large images are first downscaled to about resizeBitmapArea
+ * pixels of area (112×112 by default, or no scaling when it is zero or less), the pixels are
+ * quantized by ColorQuantizer using colorCount and the filters, and each
  * target then picks its best-scoring swatch. Targets are scored in list order, and a swatch chosen
  * by one target is marked in usedColors so later targets skip it. By default there are six vibrant
  * and muted targets and the palette's default filter.
@@ -19,6 +20,9 @@
 	public final Bitmap bitmap;
 	public final ArrayList<SwatchTarget> targets = new ArrayList<>();
 	public byte colorCount = DEFAULT_CALCULATE_NUMBER_COLORS;
+	// Images with a larger pixel area are downscaled to about this area before quantizing; zero
+	// or a negative value keeps the bitmap at full size.
+	public int resizeBitmapArea = DEFAULT_RESIZE_BITMAP_AREA;
 	public final ArrayList<ColorFilter2> filters = new ArrayList<>();
 
 	public PaletteBuilder(Bitmap bitmap) {
@@ -42,14 +46,16 @@
 	public ColorPalette build() {
 		Bitmap realBitmap = this.bitmap;
 		int originalBitmapArea = realBitmap.getWidth() * realBitmap.getHeight();
+		int resizeArea = this.resizeBitmapArea;
 		// Scaling by the square root of the area ratio keeps the aspect ratio; for example 448×448
-		// (area 200704) gives sqrt(12544/200704)=0.25, so the bitmap becomes 112×112.
+		// (area 200704) with the default area of 12544 gives sqrt(12544/200704)=0.25, so the bitmap
+		// becomes 112×112. A resizeBitmapArea of zero or less turns scaling off.
 		double scaleRatio =
-				originalBitmapArea <= DEFAULT_RESIZE_BITMAP_AREA
-						? -1 : Math.sqrt(DEFAULT_RESIZE_BITMAP_AREA / (double) originalBitmapArea);
+				resizeArea <= 0 || originalBitmapArea <= resizeArea
+						? -1 : Math.sqrt(resizeArea / (double) originalBitmapArea);
 
-		// A ratio of -1 marks images already within the area limit, which are used without
-		// scaling.
+		// A ratio of -1 marks images already within the area limit, or scaling turned off, which
+		// are used without scaling.
 		Bitmap scaledBitmap = scaleRatio <= 0 ? realBitmap
 				: Bitmap.createScaledBitmap(realBitmap,
 				(int) Math.ceil(realBitmap.getWidth() * scaleRatio),
